When app notifications are enabled, every message goes out as a system Toast that is always shown for the short length, whatever duration the caller passes. A caller asking for a long display gets the same brief toast as one asking for a short one. The Toast path should follow the requested duration as far as a Toast can, choosing its long length for longer requests.

Today showToastAt first calls showCustomToast(msg). When notifications are enabled, that method builds a Toast around the content view, calls setDuration(Toast.LENGTH_SHORT) without condition, shows it and returns true. showToastAt then returns at once. The duration argument, which the popup path passes to handler.postDelayed, never reaches the Toast path. BaseActivity calls showToast(tips, duration, anchorView) with its own duration. On most devices, where notifications are on, that value therefore has no effect. The cause is simply that showCustomToast has no parameter for the duration and hard-codes the short length.

A Toast cannot take an arbitrary number of milliseconds. It only accepts LENGTH_SHORT or LENGTH_LONG, and the platform probably shows those for about two and three and a half seconds. So the best I can do is map the requested duration onto one of the two. I use a threshold of 2000 ms, held in a named constant: anything strictly above it picks LENGTH_LONG, and anything at or below it stays LENGTH_SHORT. Another option would be to re-show or cancel the Toast on a Handler timer to imitate exact durations. That fights the platform, flickers, and is fragile on newer Android versions, so I do not take it.

showCustomToast is public, so other code may call it with one argument. I keep that signature and make it delegate to a new two-argument overload, passing the threshold itself. Because the comparison is strict, that yields LENGTH_SHORT, exactly as now. showToastAt switches to the overload and passes its duration. Nothing else changes. The return value, the gravity, reuse of contentView, setting toastText and the popup fallback all stay as they are. The popup path already honours duration through postDelayed and is untouched.

For example, showToast("Saved", 3500, anchor) with notifications enabled currently shows a short Toast. Under the new lines 3500 > 2000, so it shows a long Toast. showToast("Saved", 1500, anchor) and showToast("Saved", 2000, anchor) give LENGTH_SHORT both before and after. With notifications disabled, all three return false from showCustomToast as before, and the popup is dismissed after 3500, 1500 or 2000 ms respectively.

A test should pin the boundary. A duration of 2000 must give LENGTH_SHORT, 2001 must give LENGTH_LONG, and the one-argument showCustomToast must still give LENGTH_SHORT. It should also check that the false return when notifications are disabled is unaffected, so showToastAt still falls back to the popup. Negative or zero durations fall on the short side, which matches what callers get today.

@@ -63,7 +63,7 @@
     }
 
     public void showToastAt(String msg, int duration, View anchor, boolean allowSimilarToast) {
-        if (showCustomToast(msg)) {
+        if (showCustomToast(msg, duration)) {
             return;
         }
         boolean needDismiss = true;
@@ -94,14 +94,28 @@
         handler.postDelayed(dismissRunnable, duration);
     }
 
+    /**
+     * 系统 Toast 只有短、长两种时长；请求的显示时间（毫秒）超过该值时使用长时长
+     */
+    private static final int SHORT_TOAST_MAX_DURATION = 2000;
+
     public boolean showCustomToast(String text){
+        return showCustomToast(text, SHORT_TOAST_MAX_DURATION);
+    }
+
+    /**
+     * @param text 要显示的信息文本
+     * @param duration 期望的显示时间，毫秒；只能映射为 Toast 的短或长时长
+     */
+    public boolean showCustomToast(String text, int duration){
         // The Toast is used whenever the app may post notifications; only when they are off does
         // showToastAt use the popup.
         boolean notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (notificationsEnabled) {
             toast = new Toast(context.getApplicationContext());
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // A Toast cannot show for an exact time, so longer requests get the long length.
+            toast.setDuration(duration > SHORT_TOAST_MAX_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // The popup's content view is reused as the Toast view, so toastText, which is set
             // next, is what the Toast shows.
             toast.setView(contentView);
